Choosing a mode is supposed to apply the whole profile, but today the first setting that fails ends the pass. If turning Bluetooth off throws, for example because a permission is missing, the sleep profile never mutes the sound or shortens the screen timeout. In the default profile, one unreadable saved preference silently leaves every later setting untouched. Each toggle of a profile should be attempted on its own, so one failing setting costs only that setting. The order of settings, the values applied and the existing log format should stay as they are.

The listener reacts to a change in the modes radio group and applies up to four profiles, one for each checked radio, as separate if blocks. The prolong, general and sleep blocks each call a fixed run of activity methods, such as disableWiFi, disableBluetooth, setSoundOn and setScreenTime15s. The default block reads a set of preference objects with getBoolean("active", true) and turns each setting on or off to match. Every call passes this.activity.rootView.

All of this runs inside one try block. The outer catches log the exception with Log.e("exception", e+""), and the last one also prints the stack trace, so the first throwing call ends the whole pass. The header comment states this outright: a call that throws skips the remaining toggles of that pass. The default block also has its own inner try, which catches NullPointerException and does nothing, so there a null preference object or a null-dereferencing call silently abandons every setting after it.

A failure partway through is a realistic case. Toggling Wi-Fi, Bluetooth, GPS or sound can fail for reasons unrelated to the other settings, such as a missing permission surfacing as SecurityException, a radio in an odd state giving IllegalStateException, or a preference object that was never set up. None of these is a reason to leave the screen timeout or the sound mode unapplied. As the code stands, a profile is applied partly, and how much gets applied depends only on where the failing call sits in the list.

My plan is to turn each profile into a list of steps, with each step guarded by itself. A private enum Step gets one constant for each distinct setting call the profiles make: WIFI_ON and WIFI_OFF, the same pair for Bluetooth, GPS, sync and rotation, then SOUND_MUTE, SOUND_VIBRATE, SOUND_ON, SCREEN_15S and SCREEN_30S. A method run(Step... steps) walks the steps in order. It switches on each one to reach the matching activity method with this.activity.rootView, and wraps each step in its own try. The catch logs with exactly the same Log.e("exception", e+"") text the outer handlers use, then moves on to the next step.

Wrapping every existing call in its own try/catch would do the same job, but it would repeat the catch more than twenty times and bury the profiles under boilerplate. Putting the mapping from step to call in one place leaves each fixed profile as a single readable line that lists its settings in the order they are applied today. Prolong becomes WIFI_OFF, BLUETOOTH_OFF, SOUND_ON, SCREEN_15S. General becomes WIFI_ON, BLUETOOTH_OFF, SYNC_ON, ROTATION_ON, SOUND_ON, SCREEN_30S. Sleep becomes WIFI_OFF, BLUETOOTH_OFF, SYNC_OFF, ROTATION_OFF, SOUND_MUTE, SCREEN_15S. Those are exactly the calls in the current blocks, in the same order. I use plain varargs with no lambdas or Runnable instances, because the file keeps to Java 7 constructs such as multi-catch.

Each step catches Exception rather than a list of runtime types. Exception is always legal to catch whatever the activity methods declare, and it covers NullPointerException, IllegalStateException and SecurityException alike. An Error from a setting call is not caught by run. It still reaches the outer catch (Throwable e), which logs it, prints the stack trace and ends the pass as it does today. I think that is right for something as serious as an Error.

The default profile needs the preference read guarded as well, because the read is where a null preference object fails. A ternary passed to run would evaluate getBoolean before run's try is entered, so that alone is not enough. I add restore(prefs, whenActive, whenInactive). It reads getBoolean("active", true) inside its own try. A NullPointerException there returns quietly, which keeps today's silent treatment of an unreadable preference, but now it affects only that one setting. Any other RuntimeException, such as a ClassCastException from a non-boolean value stored under active, is logged and skips only that setting. Today such an exception falls through to the outer RuntimeException catch and ends the pass. When the read succeeds, restore runs whichever step matches the value. For the three sound modes the inactive step is null, and restore then applies nothing. This keeps the current rule that a false flag leaves the mode alone.

The preference fields are probably SharedPreferences, since they are read with getBoolean(key, defaultValue). That still has to be checked against the activity fields, and the new parameter type needs an import of android.content.SharedPreferences. The key "active" and the default true are the same as before, so stored data keeps its meaning and a setting that was never saved is still switched on. The sound modes are still applied in the order mute, vibrate, on, so if all three flags are true or unsaved the sound still ends up on. The existing comments on the default block stay true and I keep them. I replace the inner comment about NullPointerException being ignored, because there is no inner try any more.

Two comments become false and must be fixed. The header should now say that each toggle is applied on its own and that a throwing call is logged while the rest still run. The note on the outer NullPointerException catch claims it handles exceptions from the fixed profiles. After the change, setting calls and preference reads are guarded in run and restore, so a NullPointerException reaching that catch comes from reading the radios. The remaining outer catches stay untouched as a last line of defence.

Take the sleep profile as an example, with disableBluetooth throwing SecurityException. Today disableWiFi runs, the exception goes to the multi-catch and is logged, and disableAutoSync, disableAutoRotation, setSoundMute and setScreenTime15s never run. With the new lines the same exception is logged once with the same text, and those four calls still run in that order. A second example is the default profile with false stored in bluetoothPrefs and wifiPrefs null. Today disableBluetooth runs, then wifiPrefs.getBoolean throws, the inner catch swallows it, and GPS, sync, rotation and sound are left as they were. With restore, Bluetooth is disabled, Wi-Fi is skipped silently, and GPS, sync, rotation and the sound modes are restored from their own preferences.

One difference is visible outside the class. A NullPointerException thrown by a setting call inside the default profile used to vanish without a trace. It now goes through run's catch and produces the same "exception" log line as any other failed step. Exceptions other than NullPointerException in that profile used to be logged once and end the pass. Now they are logged and the pass continues. When nothing fails, the calls made, their order and their arguments are identical to today. The activity still attaches the listener with new ModesRadioListener(this) and needs nothing new.

A test should pin down a few things with a fake or mocked activity. Each fixed profile should invoke its calls in the listed order. When one call in the middle throws, the calls after it should still be made, and the exception should be logged once. A null preference object in the default profile should skip only its own setting. A preference holding a non-boolean under active should be logged and skipped without stopping the rest. With no saved values, the default profile should enable Bluetooth, Wi-Fi, GPS, sync and rotation, then apply mute, vibrate and on in that order. A Throwable that is not an Exception should still end the pass through the outer handler.

The change stays within this listener's job of applying a profile. It leaves the activity's setting methods, the stored preference format and the registration on the radio group as they are.

@@ -2,11 +2,12 @@
  * Applies a device-settings profile whenever the modes radio group changes by calling the
  * activity's setting methods for whichever profile radio is checked. Prolong, general and sleep
  * each apply a fixed set of toggles, while default restores each setting from its own saved
- * preferences. Every setting call receives the activity's rootView. A failure is logged rather
- * than rethrown, so a call that throws skips the remaining toggles of that pass.
+ * preferences. Every setting call receives the activity's rootView. Each toggle is applied on its
+ * own: a call that throws is logged and the remaining toggles of that pass still run.
  */
 package com.galvodor.batterysaverhd;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -17,6 +18,62 @@
         this.activity = activity;
     }
 
+    // Every setting call a profile can make, mapped to its activity method in run().
+    private enum Step {
+        WIFI_ON, WIFI_OFF, BLUETOOTH_ON, BLUETOOTH_OFF, GPS_ON, GPS_OFF,
+        SYNC_ON, SYNC_OFF, ROTATION_ON, ROTATION_OFF,
+        SOUND_MUTE, SOUND_VIBRATE, SOUND_ON, SCREEN_15S, SCREEN_30S
+    }
+
+    // Applies the steps in order, each on its own: one that throws is logged and the rest still run.
+    private void run(Step... steps) {
+        for (Step step : steps) {
+            try {
+                switch (step) {
+                    case WIFI_ON: this.activity.enableWiFi(this.activity.rootView); break;
+                    case WIFI_OFF: this.activity.disableWiFi(this.activity.rootView); break;
+                    case BLUETOOTH_ON: this.activity.enableBluetooth(this.activity.rootView); break;
+                    case BLUETOOTH_OFF: this.activity.disableBluetooth(this.activity.rootView); break;
+                    case GPS_ON: this.activity.enableGPS(this.activity.rootView); break;
+                    case GPS_OFF: this.activity.disableGPS(this.activity.rootView); break;
+                    case SYNC_ON: this.activity.enableAutoSync(this.activity.rootView); break;
+                    case SYNC_OFF: this.activity.disableAutoSync(this.activity.rootView); break;
+                    case ROTATION_ON: this.activity.enableAutoRotation(this.activity.rootView); break;
+                    case ROTATION_OFF: this.activity.disableAutoRotation(this.activity.rootView); break;
+                    case SOUND_MUTE: this.activity.setSoundMute(this.activity.rootView); break;
+                    case SOUND_VIBRATE: this.activity.setSoundVibrate(this.activity.rootView); break;
+                    case SOUND_ON: this.activity.setSoundOn(this.activity.rootView); break;
+                    case SCREEN_15S: this.activity.setScreenTime15s(this.activity.rootView); break;
+                    case SCREEN_30S: this.activity.setScreenTime30s(this.activity.rootView); break;
+                }
+            }
+            catch (Exception e) {
+                Log.e("exception", e+"");
+            }
+        }
+    }
+
+    // Runs whenActive or whenInactive depending on the saved "active" flag, which counts as true
+    // when never saved; a null step applies nothing. A preference that cannot be read skips only
+    // its own setting: a null one silently, any other failure with a log entry.
+    private void restore(SharedPreferences prefs, Step whenActive, Step whenInactive) {
+        boolean active;
+        try {
+            active = prefs.getBoolean("active", true);
+        }
+        catch (NullPointerException e) {
+            return;
+        }
+        catch (RuntimeException e) {
+            Log.e("exception", e+"");
+            return;
+        }
+        Step step = active ? whenActive : whenInactive;
+        if (step != null) {
+            run(step);
+        }
+    }
+
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         try {
@@ -24,95 +81,48 @@
                 // The checks are separate ifs rather than else-if; prolong leaves auto sync,
                 // rotation and GPS as they are.
                 if (this.activity.prolongRadio.isChecked()) {
-                    this.activity.disableWiFi(this.activity.rootView);
-                    this.activity.disableBluetooth(this.activity.rootView);
-                    this.activity.setSoundOn(this.activity.rootView);
-                    this.activity.setScreenTime15s(this.activity.rootView);
+                    run(Step.WIFI_OFF, Step.BLUETOOTH_OFF, Step.SOUND_ON, Step.SCREEN_15S);
                 }
                 // General turns Wi-Fi on but Bluetooth off, enables sync and rotation, and is the
                 // only profile here that sets the 30 s screen timeout.
                 if (this.activity.generalRadio.isChecked()) {
-                    this.activity.enableWiFi(this.activity.rootView);
-                    this.activity.disableBluetooth(this.activity.rootView);
-                    this.activity.enableAutoSync(this.activity.rootView);
-                    this.activity.enableAutoRotation(this.activity.rootView);
-                    this.activity.setSoundOn(this.activity.rootView);
-                    this.activity.setScreenTime30s(this.activity.rootView);
+                    run(Step.WIFI_ON, Step.BLUETOOTH_OFF, Step.SYNC_ON, Step.ROTATION_ON,
+                            Step.SOUND_ON, Step.SCREEN_30S);
                 }
                 // Sleep is the only fixed profile that mutes sound; it turns Wi-Fi, Bluetooth,
                 // sync and rotation off and uses the 15 s timeout.
                 if (this.activity.sleepRadio.isChecked()) {
-                    this.activity.disableWiFi(this.activity.rootView);
-                    this.activity.disableBluetooth(this.activity.rootView);
-                    this.activity.disableAutoSync(this.activity.rootView);
-                    this.activity.disableAutoRotation(this.activity.rootView);
-                    this.activity.setSoundMute(this.activity.rootView);
-                    this.activity.setScreenTime15s(this.activity.rootView);
+                    run(Step.WIFI_OFF, Step.BLUETOOTH_OFF, Step.SYNC_OFF, Step.ROTATION_OFF,
+                            Step.SOUND_MUTE, Step.SCREEN_15S);
                 }
 
                 // Default is the only branch that touches GPS, and its setting values come from
                 // the activity's preference objects rather than being fixed.
                 if (this.activity.defaultRadio.isChecked()) {
-                    // a NullPointerException while applying the saved options is ignored
-                    try {
-                        // Each preference is read under the key active with a default of true, so
-                        // a setting that was never saved is switched on; e.g. with nothing stored
-                        // in wifiPrefs, Wi-Fi is enabled.
-                        if (this.activity.bluetoothPrefs.getBoolean("active", true)) {
-                            this.activity.enableBluetooth(this.activity.rootView);
-                        } else {
-                            this.activity.disableBluetooth(this.activity.rootView);
-                        }
+                    // Each preference is read under the key active with a default of true, so
+                    // a setting that was never saved is switched on; e.g. with nothing stored
+                    // in wifiPrefs, Wi-Fi is enabled. Each setting is restored on its own, so a
+                    // preference or call that fails skips only that setting.
+                    restore(this.activity.bluetoothPrefs, Step.BLUETOOTH_ON, Step.BLUETOOTH_OFF);
+                    restore(this.activity.wifiPrefs, Step.WIFI_ON, Step.WIFI_OFF);
+                    restore(this.activity.gpsPrefs, Step.GPS_ON, Step.GPS_OFF);
+                    restore(this.activity.syncPrefs, Step.SYNC_ON, Step.SYNC_OFF);
+                    restore(this.activity.rotationPrefs, Step.ROTATION_ON, Step.ROTATION_OFF);
 
-                        if (this.activity.wifiPrefs.getBoolean("active", true)) {
-                            this.activity.enableWiFi(this.activity.rootView);
-                        } else {
-                            this.activity.disableWiFi(this.activity.rootView);
-                        }
-
-                        if (this.activity.gpsPrefs.getBoolean("active", true)) {
-                            this.activity.enableGPS(this.activity.rootView);
-                        } else {
-                            this.activity.disableGPS(this.activity.rootView);
-                        }
-
-                        if (this.activity.syncPrefs.getBoolean("active", true)) {
-                            this.activity.enableAutoSync(this.activity.rootView);
-                        } else {
-                            this.activity.disableAutoSync(this.activity.rootView);
-                        }
-
-                        if (this.activity.rotationPrefs.getBoolean("active", true)) {
-                            this.activity.enableAutoRotation(this.activity.rootView);
-                        } else {
-                            this.activity.disableAutoRotation(this.activity.rootView);
-                        }
-
-                        // The three sound modes are not exclusive: each true flag applies its mode
-                        // in order mute, vibrate, on, so if all are true or unsaved the sound ends
-                        // up on.
-                        if (this.activity.muteModePrefs.getBoolean("active", true)) {
-                            this.activity.setSoundMute(this.activity.rootView);
-                        }
-
-                        if (this.activity.vibrateModePrefs.getBoolean("active", true)) {
-                            this.activity.setSoundVibrate(this.activity.rootView);
-                        }
-
-                        if (this.activity.normalModePrefs.getBoolean("active", true)) {
-                            this.activity.setSoundOn(this.activity.rootView);
-                        }
-                    }
-                    catch (NullPointerException e) {
-                    }
+                    // The three sound modes are not exclusive: each true flag applies its mode
+                    // in order mute, vibrate, on, so if all are true or unsaved the sound ends
+                    // up on.
+                    restore(this.activity.muteModePrefs, Step.SOUND_MUTE, null);
+                    restore(this.activity.vibrateModePrefs, Step.SOUND_VIBRATE, null);
+                    restore(this.activity.normalModePrefs, Step.SOUND_ON, null);
                 }
             }
 
 
         }
         catch (NullPointerException e) {
-            // NullPointerExceptions inside the default block are already swallowed there; this
-            // catch handles those from the fixed profiles or from reading the radios.
+            // Setting calls and preference reads are guarded one by one in run() and restore(),
+            // so a NullPointerException reaching this catch comes from reading the radios.
             Log.e("exception", e+"");
         }
         catch (IllegalStateException | SecurityException e) {
